The location page is one fixed remote page in an embedded WebView. When that page cannot load, for example with no network or an unreachable server, the fragment gives no sign of it. The progress bar just disappears and the user is left with the WebView's own error screen or a blank area. It is not obvious that the refresh icon is the way to recover. A failed main-page load should instead cover the web area with a plain "load failed, tap to retry" message. Tapping it, or the refresh icon, should try again. Failures of images or scripts inside a page that did load should not trigger the message.

Today `addLoadWeb` calls `loadUrl(url)` and configures the settings. It installs a bare `WebChromeClient` and a `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`. Those two callbacks only toggle the `progress` bar between VISIBLE and GONE. Nothing in the fragment watches for load errors. If the start page cannot be fetched, the client still receives a start and a finish, the bar goes away, and the WebView renders whatever its engine shows for a failed navigation. From the fragment's side a failed load and a successful one look the same. The header icons do not help either: `title_right_im` calls `reload()`, but nothing tells the user that this is the way out.

Concrete example with no connectivity: `initCreat` hides the bar and calls `addLoadWeb`. `onPageStarted` makes the bar VISIBLE, the request fails, and `onPageFinished` sets it GONE. The screen below the title then shows the engine's error page rather than anything the app controls. After the change the same sequence also delivers a main-frame `onReceivedError`. That hides the bar and shows a white cover with the text 页面加载失败，点击重试 over the web area. Tapping the cover, or the refresh icon, hides the cover and calls `reload()`. Once connectivity is back, `onPageStarted` fires for the retry and the normal bar cycle runs.

The cover has to come from code, not from the layout. I do not want to change the layout resource here, and the file already creates views in code: `initWebview` builds a WebView with `ConstraintLayout.LayoutParams(0, 0)` pinned left, right and bottom to the parent and top to `R.id.position_layout_title`. I reuse exactly those constraints for a `TextView`, so the cover occupies the same region as the web content, directly under the title. I give it a white background so the engine's error page is hidden behind it. It is centred with `Gravity.CENTER`, clickable, and starts GONE. I build it in a new `initErrorView`, called from `initCreat` after the bar is hidden and before `addLoadWeb`, so it exists before any client callback can fire.

I append the cover with `addView(view, params)` rather than at a fixed index. This matters because `onDestroyView` removes `positionLayoutRoot.getChildAt(1)`, which relies on the WebView sitting at index 1. Appending puts the cover after every existing child, so index 1 is untouched while the fragment lives. In `onDestroyView` I remove the cover by reference before the WebView block and null the field. The root probably holds at least the title and the WebView, so the cover sits at index 2 or later and removing it first does not shift what `getChildAt(1)` returns. That assumption still has to be checked against the layout. Nulling the field also makes `showLoadError` and `hideLoadError` no-ops if a late callback arrives after teardown.

For detection I override both forms of `onReceivedError`. Before API 23 only the old four-argument form exists, and the platform calls it only for main-frame failures, so showing the cover there is correct without any check. From API 23 the platform calls the `WebResourceRequest`/`WebResourceError` form for every resource, sub-resources included. Its default implementation forwards main-frame errors to the old method. Because my override does not call super, the old method is not reached on those versions and the cover cannot be shown twice. In the new form I check `request.isForMainFrame()`. So a broken image or script on a page that otherwise loaded leaves the cover hidden, which the task asks for. I mark that override with `@TargetApi(Build.VERSION_CODES.M)` because it is only ever invoked from that level. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceError`.

Second example: the page loads but one image on it returns a network error, on a device with API 23 or higher. Today nothing visible happens beyond the missing image. After the change `onReceivedError` is called with `isForMainFrame()` false, the branch is skipped, and the cover stays GONE. On older devices that sub-resource failure never reaches the client at all, so the result is the same.

Hiding the cover is tied to `onPageStarted`, not to `onPageFinished`. For a failed navigation the usual callback order is probably start, then error, then finish. Hiding on start and showing on error means the finish callback cannot undo the error state. It also means any new navigation clears a stale cover: back, forward, reload, or a link followed from the error-free page before. I considered a boolean flag set on error and read in `onPageFinished`. It adds state that must be reset in the right place, and it delays the message until the engine decides the error page has finished. Showing the cover straight from the error callback is simpler and reacts sooner. `showLoadError` also sets `progress` to GONE, because the bar's VISIBLE state from `onPageStarted` would otherwise sit on top until `onPageFinished` arrives.

Retrying goes through one small `retryLoad`, which hides the cover and calls `showWebLayoutWeb.reload()`. The refresh icon case in `onSingleClick` now calls it too. The icon keeps its meaning of reloading the current page, and it also clears the cover immediately rather than waiting for `onPageStarted`. I use `reload()` instead of `loadUrl` with the failing URL because the icon already relies on `reload()` to retry the current entry. Loading the URL again could also push a duplicate entry into the history that the back and forward icons walk through.

Clicks on the cover need routing. `left`, `left2` and `right` register `this` as their listener, and the base class presumably hands the click to `onSingleClick`, which switches on `view.getId()`. The cover has no id, and I would rather not invent one outside the resource files. So I register the same listener and add a reference check, `view == loadErrorView`, before the switch. It calls `retryLoad()` and returns. The three existing cases and their ids are unchanged. This reuses whatever click throttling the base class applies, so a double tap on the cover behaves like a double tap on the refresh icon.

The message text is a literal constant. The file already writes some of its comments in Chinese and has no string resource I can see for this. I keep the text next to the cover field as a package-private `static final String`, so it is easy to find and change. The cover is a plain `TextView` with default text styling. It is informational and needs no theme work.

Nothing that other code relies on changes. `TAG`, `onBackPressed` (still returns false), `changeStatusColor()`, the `url` field and all `@BindView` fields stay the same. The host fragment that creates this fragment, forwards back presses and re-applies the status colour keeps getting the same results. The added field is not bound by annotation, so the view-binding class generated for this fragment needs no change. The WebView settings and the status-colour calls in `initCreat` and `onDestroyView` are left alone.

Comments must stay true. The header comment describes what `initCreat` and the `WebViewClient` do and what `onDestroyView` tears down. I reflow it to mention the hidden cover, the tap-to-retry display on a main-page failure, and the cover's removal. The `onSingleClick` doc gains the cover tap and the fact that refresh also hides the cover. The `onDestroyView` doc now says the cover is removed first and that the null check covers only the WebView part.

A test should pin down four things. First, a main-frame error from either `onReceivedError` form makes the cover VISIBLE and the bar GONE. Second, a sub-resource error through the newer form leaves the cover GONE. Third, a following `onPageStarted` hides the cover again. Fourth, a click on the cover or on `title_right_im` hides it and calls `reload()`. An instrumented test with a URL that cannot resolve, or a Robolectric test driving the client callbacks directly, can check these. A teardown check should confirm that after `onDestroyView` the cover is no longer a child of `positionLayoutRoot` and the field is null.

@@ -1,21 +1,30 @@
 /*
  * Shows a fixed web page in an embedded WebView, using the same layout as Vaa9DiscoverFragment but
  * without setting a title text. initCreat sets the status colour, wires the two left buttons and
- * the right button to this fragment, hides the progress bar and starts the load. The WebViewClient
- * then shows the bar while each page loads, and onDestroyView tears the WebView down. Each status
+ * the right button to this fragment, hides the progress bar, adds a hidden load-error cover over
+ * the web area and starts the load. The WebViewClient then shows the bar while each page loads and
+ * shows the cover with a tap-to-retry text when the main page fails to load, and onDestroyView
+ * tears the WebView and the cover down. Each status
  * colour call casts mActivity to MainAcitivty, so the host activity must be of that class.
  */
 package com.galrafen.yun.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,6 +59,16 @@
 
     @BindView(R.id.title_right_im)
     ImageView right;
+
+    /**
+     * Covers the web area when the main page fails to load; tapping it retries the load.
+     */
+    TextView loadErrorView;
+
+    /**
+     * Text shown on loadErrorView.
+     */
+    static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -64,6 +83,7 @@
         right.setOnClickListener(this);
 
         progress.setVisibility(View.GONE);
+        initErrorView();
         addLoadWeb();
 
     }
@@ -75,10 +95,15 @@
 
     /**
      * The first left image goes back and the second goes forward, but only when the WebView has
-     * history in that direction; the right image reloads the current page.
+     * history in that direction; the right image hides the load-error cover and reloads the
+     * current page. Tapping the load-error cover does the same as the right image.
      */
     @Override
     public void onSingleClick(View view) {
+        if (view == loadErrorView) {
+            retryLoad();
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_left_im:
                 if (showWebLayoutWeb.canGoBack()) {
@@ -91,7 +116,7 @@
                 }
                 break;
             case R.id.title_right_im:
-                showWebLayoutWeb.reload();
+                retryLoad();
                 break;
         }
     }
@@ -151,10 +176,72 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any new navigation clears a cover left from an earlier failure.
+                hideLoadError();
                 progress.setVisibility(View.VISIBLE);
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only reported for the main page.
+                showLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 sub-resources report here too; only a failed main page is covered.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
         });
+    }
+
+    /**
+     * Builds the load-error cover with the same constraints as the WebView, so it sits under the
+     * title and fills the web area. It is appended after the existing children, which leaves the
+     * child at index 1 as it is, and starts hidden.
+     */
+    private void initErrorView() {
+        loadErrorView = new TextView(mActivity);
+        loadErrorView.setText(LOAD_ERROR_TEXT);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setClickable(true);
+        loadErrorView.setOnClickListener(this);
+        loadErrorView.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToBottom = R.id.position_layout_title;
+        positionLayoutRoot.addView(loadErrorView, params);
+    }
+
+    /**
+     * Hides the progress bar and shows the load-error cover over the web area.
+     */
+    private void showLoadError() {
+        if (loadErrorView != null) {
+            progress.setVisibility(View.GONE);
+            loadErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the load-error cover and reloads the current page.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        showWebLayoutWeb.reload();
     }
 
     private void initWebview() {
@@ -168,11 +255,17 @@
     }
 
     /**
-     * Clears cache, history and form data, frees memory and destroys the WebView, then removes the
-     * root's child at index 1. The null check skips all of this when the field is not set.
+     * Removes the load-error cover if it was added. Then clears cache, history and form data, frees
+     * memory and destroys the WebView, and removes the root's child at index 1. The null check
+     * skips the WebView part when the field is not set.
      */
     @Override
     public void onDestroyView() {
+
+        if (loadErrorView != null) {
+            positionLayoutRoot.removeView(loadErrorView);
+            loadErrorView = null;
+        }
 
         if (showWebLayoutWeb != null) {
             showWebLayoutWeb.clearCache(true);
